The world settings loader treats any setting missing from a save as false or 0 instead of its normal default. A save written before a setting existed, or one with a hand-removed key, silently changes behaviour. For example, crop ripening and right-click harvesting turn off, and the reactor's vertical range drops to 0. Loading should keep each setting's usual default whenever its key is absent, while saves that contain every key load exactly as they do now. A save that was missing keys should also be written back in full, so it is complete from then on.

Today `load` starts from a fresh `MapVariables`, which already carries the field defaults: `true` for all seven switches and 2, 2 and 1 for the three doubles. It then overwrites every field with `nbt.getBoolean` or `nbt.getDouble`. Those calls return `false` or 0 when the key is absent, so the defaults the fresh instance holds are thrown away. The comment above the reads even says so, citing `reactorVertical` loading as 0 rather than 2. That is a weakness this class owns, and nothing else corrects it.

The consequences reach the rest of the mod. The right-click handler probably gates crop ripening on `crop_ripen_enabled`, so a world whose save lacks that key quietly loses ripening. The reactor procedure feeds `reactorHorizontal` into its range calculation, so a missing key gives it a range input of 0. Whenever a new setting is added to this class, every existing world would pick it up as `false` or 0 rather than the value the field declares.

The fix belongs in `load`. Each field should be overwritten only when its key is actually present and holds a number. Otherwise it keeps the value already set by the field initialiser. I read the present value back as the fallback, `data.surroundFarmlandAffectRate` and so on. That way the defaults stay declared in one place, on the fields, and are not repeated as literals in the loader. I considered a table of keys with default constants, but the fields are public and read directly by callers. A second copy of every default would only drift.

I use `nbt.contains(key, Tag.TAG_ANY_NUMERIC)` for both kinds. Booleans are stored as byte tags, and `getBoolean` reads any numeric tag through `getByte`. The numeric check therefore accepts exactly what the present reads would have interpreted as real data. A key present with some non-numeric type counts as absent and falls back to the default too. The present code yields `false` or 0 in that case, which is no more meaningful. This needs one new import, `net.minecraft.nbt.Tag`.

The two readers are small private instance methods on `MapVariables`, `readBoolean` and `readDouble`. Each takes the tag, the key and the fallback. They are instance methods so that, when they fall back, they can record it in a private `incomplete` flag on the instance being loaded. After all ten fields are read, `load` calls `setDirty()` if that flag is set. The data storage will then write the instance out again with every key present, and from that point the save is complete. The flag is never read or written to disk, so the stored format stays the same ten keys with the same types. `save` is untouched.

Two examples make the difference concrete. Take a save holding every key, with `reactorVertical` stored as 5.0 and `crop_ripen_enabled` as false. It loads as 5.0 and false both before and after the change, and nothing is marked dirty. Now take a save lacking `reactorVertical` and `crop_ripen_enabled`. Today it loads them as 0 and `false`. With the change it loads 2 and `true`, and the instance is marked dirty so both keys are written at the next save. A completely empty tag now yields an instance equal to a freshly constructed one, instead of one with every switch off and every number zero.

Edge cases are limited. The client-side instance in `get` never goes through `load`, so it is unaffected, and its `incomplete` flag simply stays false. `computeIfAbsent` still uses `MapVariables::new` for worlds with no saved data at all. Those already get the field defaults, so only the missing-key path behaves differently. Calling `setDirty()` during loading is harmless: it only flags the instance for the next save and causes no immediate write.

The comment inside `load` describing the false-or-0 behaviour becomes untrue and has to go. I replace it with a short note that absent keys keep the field default and cause a rewrite. The file header says `load` and `save` share keys. I extend it to state that a missing key loads as the field's default, so the summary stays accurate.

A test should pin down four things. First, a tag with all ten keys round-trips through `save` and `load` with identical values and leaves the instance clean. Second, an empty tag loads every field at its declared default and marks the instance dirty. Third, a tag missing only `reactorVertical` loads it as 2 while keeping the other stored values. Fourth, a `reactorHorizontal` key holding a string falls back to 2 instead of 0.

@@ -1,13 +1,14 @@
 /*
  * Holds the mod's world-wide switches and numbers in one SavedData, stored in the overworld's data
  * storage under cp_lib_mapvars, so every dimension on a server reads the same instance. load and
- * save use the same key for each field. On a world that is not a ServerLevel, get returns a
- * separate in-memory instance instead.
+ * save use the same key for each field, and a key missing from a save loads as the field's
+ * default. On a world that is not a ServerLevel, get returns a separate in-memory instance instead.
  */
 package cn.cp.lib.network;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -33,23 +34,44 @@
 		 * defaults unless code sets them directly.
 		 */
 		private static final MapVariables clientSide = new MapVariables();
+		/**
+		 * Set while loading when a key is absent from the save, so the instance is written again
+		 * in full. Never stored.
+		 */
+		private boolean incomplete = false;
 
 		public static MapVariables load(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
 			MapVariables data = new MapVariables();
-			// getBoolean and getDouble return false and 0 for absent keys, so a save without a key
-			// loads that setting as false or 0 rather than its field default; a save lacking
-			// reactorVertical loads it as 0, not 2.
-			data.surroundFarmlandAffectRate = nbt.getBoolean("surroundFarmlandAffectRate");
-			data.fire_aspect_works = nbt.getBoolean("fire_aspect_works");
-			data.farmlandChangesDuoToFluid = nbt.getBoolean("farmlandChangesDuoToFluid");
-			data.reactor_core_enabled = nbt.getBoolean("reactor_core_enabled");
-			data.moduleCostDurability = nbt.getBoolean("moduleCostDurability");
-			data.crop_ripen_enabled = nbt.getBoolean("crop_ripen_enabled");
-			data.right_click_to_harvest_enabled = nbt.getBoolean("right_click_to_harvest_enabled");
-			data.reactorHorizontal = nbt.getDouble("reactorHorizontal");
-			data.reactorVertical = nbt.getDouble("reactorVertical");
-			data.right_click_base_num = nbt.getDouble("right_click_base_num");
+			// A key that is absent, or not numeric, keeps the field default already set on data;
+			// a save lacking reactorVertical loads it as 2. Such a save is marked dirty so that
+			// every key is written back.
+			data.surroundFarmlandAffectRate = data.readBoolean(nbt, "surroundFarmlandAffectRate", data.surroundFarmlandAffectRate);
+			data.fire_aspect_works = data.readBoolean(nbt, "fire_aspect_works", data.fire_aspect_works);
+			data.farmlandChangesDuoToFluid = data.readBoolean(nbt, "farmlandChangesDuoToFluid", data.farmlandChangesDuoToFluid);
+			data.reactor_core_enabled = data.readBoolean(nbt, "reactor_core_enabled", data.reactor_core_enabled);
+			data.moduleCostDurability = data.readBoolean(nbt, "moduleCostDurability", data.moduleCostDurability);
+			data.crop_ripen_enabled = data.readBoolean(nbt, "crop_ripen_enabled", data.crop_ripen_enabled);
+			data.right_click_to_harvest_enabled = data.readBoolean(nbt, "right_click_to_harvest_enabled", data.right_click_to_harvest_enabled);
+			data.reactorHorizontal = data.readDouble(nbt, "reactorHorizontal", data.reactorHorizontal);
+			data.reactorVertical = data.readDouble(nbt, "reactorVertical", data.reactorVertical);
+			data.right_click_base_num = data.readDouble(nbt, "right_click_base_num", data.right_click_base_num);
+			if (data.incomplete)
+				data.setDirty();
 			return data;
+		}
+
+		private boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			if (nbt.contains(key, Tag.TAG_ANY_NUMERIC))
+				return nbt.getBoolean(key);
+			incomplete = true;
+			return fallback;
+		}
+
+		private double readDouble(CompoundTag nbt, String key, double fallback) {
+			if (nbt.contains(key, Tag.TAG_ANY_NUMERIC))
+				return nbt.getDouble(key);
+			incomplete = true;
+			return fallback;
 		}
 
 		@Override
